The add button's two looks, the active one and the grayed-out one, are each built by hand in several branches of the row binding from the same color and drawable pair. A change to either look has to be repeated in every branch. Each look should be defined once so all display modes stay consistent.

In `convert`, the add button `tvAdd` gets one of two looks. The active look pairs `R.color.white_double` with `R.drawable.common_btn_sp777`. The gray look pairs `R.color.branch_no_add` with `R.drawable.common_btn_gray`. Mode 2 writes out the gray pair twice, once in the synced friend branch and once in the unsynced branch, and the active pair once. Mode 1 writes out each pair again. That makes five hand-copied pairs that have to stay in step, and the `mContext.getResources()` calls bury what each branch actually decides.

I want one private helper that takes the button and a flag for active or gray, and sets the text color and background together. I am leaving `setClickable` out of it. The branches do not treat clickability the same way. Mode 2's active branch never calls `setClickable`. Mode 2's friend branch grays the button without touching clickability. Mode 1 sets it explicitly both ways. Folding clickability into the helper would change behaviour for a recycled row in mode 2. So every `setClickable` call stays where it is, and the comment about running after `setOnClickListener` still holds. One lone `setTextColor(white_double)` sits in mode 2's unsynced "0" branch with no background change, and it stays as it is, because it is not one of the pairs.

In mode 1 the order changes from color, clickable, background to clickable, then color and background. These are independent view properties, so the result is the same. Visibility calls and chat icon handling are untouched.

For example, in mode 1 with is_friends "0" and can_be_friends "0", the button today gets branch_no_add text, a gray background, is not clickable and is visible. After the change the helper is called with false after `setClickable(false)`, which gives the same color, background and state. In mode 2, synced, with can_be_friends "1" and is_friends "0", the button today gets white_double text and the sp777 background. The helper called with true gives exactly that. A test should check that each mode and flag combination still produces the same text color, background and clickable state as before.

@@ -85,11 +85,9 @@
                         ivChat.setImageResource(R.drawable.chat_green);
                         ivChat.setVisibility(View.VISIBLE);
                         tvAdd.setVisibility(View.GONE);
-                        tvAdd.setBackground(mContext.getResources().getDrawable(R.drawable.common_btn_gray));
-                        tvAdd.setTextColor(mContext.getResources().getColor(R.color.branch_no_add));
+                        styleAddButton(tvAdd, false);
                     }else{
-                        tvAdd.setTextColor(mContext.getResources().getColor(R.color.white_double));
-                        tvAdd.setBackground(mContext.getResources().getDrawable(R.drawable.common_btn_sp777));
+                        styleAddButton(tvAdd, true);
                         tvAdd.setVisibility(View.VISIBLE);
                         ivChat.setVisibility(View.GONE);
                     }
@@ -110,8 +108,7 @@
                     ivChat.setVisibility(View.GONE);
                     tvAdd.setVisibility(View.VISIBLE);
                     tvAdd.setClickable(false);
-                    tvAdd.setBackground(mContext.getResources().getDrawable(R.drawable.common_btn_gray));
-                    tvAdd.setTextColor(mContext.getResources().getColor(R.color.branch_no_add));
+                    styleAddButton(tvAdd, false);
                 }
             }
         }else if(index==1) {
@@ -120,13 +117,11 @@
                 tvAdd.setVisibility(View.GONE);
             }else{
                 if(item.getCan_be_friends().equals("0")){
-                    tvAdd.setTextColor(mContext.getResources().getColor(R.color.branch_no_add));
                     tvAdd.setClickable(false);
-                    tvAdd.setBackground(mContext.getResources().getDrawable(R.drawable.common_btn_gray));
+                    styleAddButton(tvAdd, false);
                 }else{
-                    tvAdd.setTextColor(mContext.getResources().getColor(R.color.white_double));
                     tvAdd.setClickable(true);
-                    tvAdd.setBackground(mContext.getResources().getDrawable(R.drawable.common_btn_sp777));
+                    styleAddButton(tvAdd, true);
                 }
                 tvAdd.setVisibility(View.VISIBLE);
                 ivChat.setVisibility(View.GONE);
@@ -143,6 +138,20 @@
         }
 
     }
+    /**
+     * Applies the add button's text color and background: the active look when active is true,
+     * the gray look otherwise. Clickability is left to the caller.
+     */
+    private void styleAddButton(TextView tvAdd, boolean active) {
+        if (active) {
+            tvAdd.setTextColor(mContext.getResources().getColor(R.color.white_double));
+            tvAdd.setBackground(mContext.getResources().getDrawable(R.drawable.common_btn_sp777));
+        } else {
+            tvAdd.setTextColor(mContext.getResources().getColor(R.color.branch_no_add));
+            tvAdd.setBackground(mContext.getResources().getDrawable(R.drawable.common_btn_gray));
+        }
+    }
+
     /**
      * Sends faccid set to the item's accid with an empty msg. isFastClick returns early on rapid
      * repeat taps, so one burst posts once. An empty response is ignored; otherwise the response
